Calling addHeader or addFooter a second time replaces the stored holder but still counts another extra row. The item count then no longer matches the rows the adapter can actually show, and nothing reports it. A null holder from a subclass also fails without naming the view type. Both mistakes should be logged clearly.

Today addHeader and addFooter overwrite the stored holder and run extraCount++ unconditionally. A second addHeader call therefore leaves one header holder but two counted extra rows. Nothing in these methods reports this. In onCreateViewHolder the data branch returns whatever createDataViewHolder gives back. If a subclass returns null there, RecyclerView probably fails later with a generic message that names neither the adapter nor the view type that caused it.

Take a header added twice over three data rows. extraCount becomes 2, so the adapter reports five rows. The last position, 4, is neither the header nor a footer. It is probably handed to getDataItemViewType and bound as data index 3, which is past the end of the three rows. The subclass then fails far from the real cause, the duplicate addHeader call. After the change, the second call logs a warning at that moment, naming the method and the extraCount it has just reached (2 in this example). A createDataViewHolder that returns null for, say, viewType 1 logs an error naming viewType 1.

I am deliberately not changing the counting itself. Making a repeated add replace the holder without incrementing would change getItemCount for any subclass that happens to rely on the current behaviour, and the task is only about making the mistake visible. For the same reason the null holder is still returned as before, only logged first. I also leave out a check on every bind call: the header and footer branches of onCreateViewHolder cannot see a null holder, because their view types are produced only when the holder is set. The warning belongs at the two entry points where a bad state starts.

I need android.util.Log and a TAG constant named after the class, in the usual Android style. The check reads this.headerHolder and this.footerHolder before the assignment, because the parameters shadow the fields. A test should pin down that a single addHeader or addFooter logs nothing, and that a second call of either logs once while getItemCount behaves exactly as before.

@@ -8,9 +8,12 @@
 package com.brimelia.incity.main.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HeaderFooterAdapter";
 
     private final int  headerViewType = -100;
     private final int  footerViewType = -200;
@@ -19,13 +22,21 @@
     private       RecyclerView.ViewHolder footerHolder;
 
     public void addHeader(RecyclerView.ViewHolder headerHolder) {
+        boolean replacing = this.headerHolder != null;
         this.headerHolder = headerHolder;
         extraCount++;
+        if (replacing) {
+            Log.w(TAG, "addHeader called more than once; previous header replaced but extraCount is now " + extraCount);
+        }
     }
 
     public void addFooter(RecyclerView.ViewHolder footerHolder) {
+        boolean replacing = this.footerHolder != null;
         this.footerHolder = footerHolder;
         extraCount++;
+        if (replacing) {
+            Log.w(TAG, "addFooter called more than once; previous footer replaced but extraCount is now " + extraCount);
+        }
     }
 
     protected abstract RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType);
@@ -63,7 +74,11 @@
         } else if (viewType == footerViewType) {
             return footerHolder;
         } else {
-            return createDataViewHolder(parent,viewType);
+            RecyclerView.ViewHolder holder = createDataViewHolder(parent,viewType);
+            if (holder == null) {
+                Log.e(TAG, "createDataViewHolder returned null for viewType " + viewType);
+            }
+            return holder;
         }
     }
 
